The exchange sheet spreads its set-up over construction and every opening. Each time it opens it sets the same fixed texts and visibilities again, configures the window again and registers the same dismiss and close handlers again, while the buy button is wired somewhere else. The buy and close buttons also each carry their own copy of the close-and-track handling. Please simplify this so that set-up which never varies happens once, opening deals only with what differs per call, and the shared button handling exists in one place. Callers and listeners must notice no difference.

I start by sorting what happens on each opening into what varies and what does not. The class name and the integration value come in as arguments, so they belong to the call. The notice text, the buy button text, the visibility of the value view and the invisibility of the price area are constants, yet show() applies them every time.

The same mix continues in showPopup(). It notifies the listener, gives the window a background, makes it focusable, sets the animation style, shows it, and then registers a dismiss handler and a close handler. Only the notification and the call to showAtLocation are really about this opening. Everything else produces the same state each time, and the method's own comment admits that the handlers merely replace those from the previous show.

The buy button is treated differently: its handler is set in the constructor. A reader who wants to know what the buttons do therefore has to look in two places with two lifetimes, and may well wonder whether the difference is intended. I find no reason for it in the code. The close handler uses only popupWindow and the clicked view, and neither depends on the arguments of show().

The two click handlers also overlap. Each ends by dismissing popupWindow and then calling SensorsDataAutoTrackHelper.trackViewOnClick with the clicked view, and each carries the SensorsDataInstrumented annotation. The only real difference is that the buy handler first collects the selected ids and passes them to the listener. If the order of closing and tracking ever has to change, it has to change twice.

My approach is to let the constructor do everything constant. It hides the price area, makes the value view visible and sets the two fixed texts right where it looks the views up. A private setUpWindow() holds the background, focus, animation style and dismiss handler, and the constructor calls it once. What remains of showPopup() is a listener notification and one call, so I fold that into show() instead of keeping a method with a single caller.

For the buttons I use a small helper, closeOnClick, which takes the button and a flag saying whether to confirm the selection first. The id collection moves to confirmSelection(). I consider passing a Runnable instead of the flag, but with exactly two buttons, one of which has nothing to run, that means a null or an empty action. A flag is plainer here. I also keep an anonymous View.OnClickListener and not a lambda, because the tracking annotation sits on the onClick method and a lambda has nowhere to put it.

There is one trap in moving the dismiss handler towards the constructor. The constructor has a parameter called listener that shadows the public field of the same name. If I pasted the handler straight into the constructor body, its unqualified listener would capture the parameter, and a later replacement of the field would be ignored. The present buy handler avoids this by writing ExchangePopupWindow.this.listener. Keeping the dismiss handler in setUpWindow(), which has no such parameter, means the plain name still refers to the field and is read when the event fires.

That also answers whether registering once is enough. The dismiss handler holds no listener of its own; it checks the field on every dismissal. Someone who assigns another listener between two openings gets the callbacks on the new one, and assigning null silences them, just as happens now. The confirm path likewise reads the field at the moment of the click, into currentListener, before it builds the set.

Take an opening with class name "Algebra" and value "300", followed by a second one with "Physics" and "500". At present the second call sets both fixed texts and both visibilities again, creates another BitmapDrawable, and installs new dismiss and close handlers before it is done. After the change the second call sets "Physics" and "500", notifies the listener and calls showAtLocation. What the user sees is the same, because the constant state is already in place from construction.

For a confirm, suppose positions 0 and 2 are checked and their items have ids 11 and 13. Today the buy handler clears selectedIds, fills it with 11 and 13, calls onSelectionConfirmed, dismisses the window and tracks the click. Under the new code closeOnClick runs confirmSelection() first, which gives the same set to the same callback, then dismisses and tracks. So onPopupWindowDissmiss still follows onSelectionConfirmed. A tap on close skips the confirmation and goes straight to dismissal and tracking.

The order around showing needs care too. The listener currently hears onPopupWindowShow after the texts are filled in and before the window appears, and I keep exactly that sequence inside show(). The only shift is that the dismiss and close handlers are registered before showAtLocation instead of after it. That does no harm, since a window that is not yet showing has nothing to dismiss, and if the sheet is already up the handler in place does the same work.

Once this is done, the price area, the buy button, the close button and the notice view are needed only during construction, so their fields can go and the first three fixed uses become local lookups along with the notice. The value view and the class name view stay as fields, because show() still writes to them. The anchor stays as well, because showAtLocation needs it at every opening. The class comment says that show() sets the fixed texts and that the constructor wires only the buy button, so I correct it.

For callers nothing moves. IntegrationGoodsDetailActivity constructs the popup with an ExchangeListener and then calls show() with the spec list, the goods group name, the credit as a string and the goods id. The constructor, the show() signature, the public listener field and the interface all keep their shape. The fixed texts are now in place a little earlier, but that happens on views that are not displayed until show() runs.

A test should pin down the callbacks more than the internals. It should open the sheet twice and check one onPopupWindowShow per opening and one onPopupWindowDissmiss per dismissal. It should replace the listener field between openings and check that only the new one is told about the dismissal, which guards against the shadowing mistake. Finally it should tap buy and check that the confirmed ids arrive before the dismissal, and tap close and check that no confirmation arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks course specs to exchange and confirms with the buy
  * button. The constructor inflates the content layout into a separate inner PopupWindow, finds its
- * views and wires the buy button. show() then fills the tag list, preselects the current good,
- * sets the fixed texts and displays the inner window at the bottom of anchorView's window.
+ * views, sets the fixed texts and wires the window and both buttons. show() then fills the tag
+ * list, preselects the current good, sets the class name and exchange value and displays the inner
+ * window at the bottom of anchorView's window.
  * ExchangeListener hears about showing, dismissal and the confirmed selection, and the selected
  * ids reach it in one shared set that is rebuilt on each confirm. The constructor must run before
  * show(), since show() uses the views it finds.
@@ -40,19 +41,11 @@
      */
     private PopupWindow popupWindow;
 
-    private View priceLayout;
-
     private TextView integrationValueView;
 
     private TagFlowLayout flowLayout;
 
     private TextView classNameView;
-
-    private TextView buyView;
-
-    private View closeView;
-
-    private TextView noticeView;
 
     private Context context;
 
@@ -126,33 +119,27 @@
            }
         }
 
-        noticeView.setText("请选择你要兑换的课程");
-        buyView.setText("立即兑换");
         classNameView.setText(className);
         integrationValueView.setText(integrationValue);
-        integrationValueView.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the price area's space in the layout while the exchange
-        // value is shown in its place.
-        priceLayout.setVisibility(View.INVISIBLE);
-        showPopup();
-    }
-
-    /**
-     * Notifies the listener before showing, then re-registers the dismiss and close handlers on
-     * every call, replacing those from the previous show.
-     */
-    private void showPopup() {
+        // The listener is notified just before the sheet appears.
         if (listener != null) {
             listener.onPopupWindowShow();
         }
+        // anchorView only supplies the window to attach to; the sheet is placed at the bottom-left
+        // of the screen with no offset.
+        popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+    }
+
+    /**
+     * Runs once, from the constructor. The dismiss handler reads the listener field when it fires,
+     * so it stays valid for every later show, even after the listener is replaced.
+     */
+    private void setUpWindow() {
         // A background plus focus lets the window take the back key and close on an outside touch.
         // These routes, like the close and buy buttons, all end in the dismiss listener below.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.PopupWindowAnimStyle);
-        // anchorView only supplies the window to attach to; the sheet is placed at the bottom-left
-        // of the screen with no offset.
-        popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
@@ -162,14 +149,39 @@
                 }
             }
         });
-        closeView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Makes a tap on the button close the sheet. With confirmFirst the selection is handed to the
+     * listener before that, so onPopupWindowDissmiss fires after onSelectionConfirmed.
+     */
+    private void closeOnClick(View button, boolean confirmFirst) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
+                if (confirmFirst) {
+                    confirmSelection();
+                }
                 popupWindow.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Maps each selected position back to its item's id and hands the set to the listener.
+     */
+    private void confirmSelection() {
+        ExchangeListener currentListener = listener;
+        // The set holds the goods ids of the checked tags.
+        selectedIds.clear();
+        for (int position : flowLayout.getSelectedList()) {
+            selectedIds.add((int) ((IntegrationGoodsMultiSpecBean) flowLayout.getAdapter().getItem(position)).id);
+        }
+        if (currentListener != null) {
+            currentListener.onSelectionConfirmed(selectedIds);
+        }
     }
 
     public ExchangePopupWindow(Context context,
@@ -179,38 +191,26 @@
         this.listener = listener;
         View view = LayoutInflater.from(context).inflate(R.layout.course_detail_pop_window_layout, null);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        priceLayout = view.findViewById(R.id.category_course_pop_window_price_layout);
+        // INVISIBLE rather than GONE keeps the price area's space in the layout while the exchange
+        // value is shown in its place.
+        view.findViewById(R.id.category_course_pop_window_price_layout).setVisibility(View.INVISIBLE);
         integrationValueView = (TextView) view.findViewById(R.id.category_course_pop_window_integration_value_view);
+        integrationValueView.setVisibility(View.VISIBLE);
         flowLayout = (TagFlowLayout) view.findViewById(R.id.course_pop_window_flowlayout);
         classNameView = (TextView) view.findViewById(R.id.category_course_pop_window_class_name);
         PriceView realPriceView = (PriceView) view.findViewById(R.id.category_course_pop_window_real_price);
         TextView oldPriceView = (TextView) view.findViewById(R.id.category_course_pop_window_old_price);
         TextView lastDayView = (TextView) view.findViewById(R.id.category_course_pop_window_last_day);
-        buyView = (TextView) view.findViewById(R.id.course_pop_window_buy_view);
-        closeView = view.findViewById(R.id.course_pop_window_close_view);
-        noticeView = (TextView) view.findViewById(R.id.course_pop_window_select_notice_view);
+        TextView buyView = (TextView) view.findViewById(R.id.course_pop_window_buy_view);
+        View closeView = view.findViewById(R.id.course_pop_window_close_view);
+        TextView noticeView = (TextView) view.findViewById(R.id.course_pop_window_select_notice_view);
+        noticeView.setText("请选择你要兑换的课程");
+        buyView.setText("立即兑换");
         this.anchorView = anchorView;
 
-        // Confirming maps each selected position back to its item's id, hands the set to the
-        // listener, then closes the window. Closing also fires onPopupWindowDissmiss, after
-        // onSelectionConfirmed.
-        buyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ExchangeListener currentListener = ExchangePopupWindow.this.listener;
-                // The set holds the goods ids of the checked tags.
-                selectedIds.clear();
-                for (int position : flowLayout.getSelectedList()) {
-                    selectedIds.add((int) ((IntegrationGoodsMultiSpecBean) flowLayout.getAdapter().getItem(position)).id);
-                }
-                if (currentListener != null) {
-                    currentListener.onSelectionConfirmed(selectedIds);
-                }
-                popupWindow.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        setUpWindow();
+        closeOnClick(buyView, true);
+        closeOnClick(closeView, false);
     }
 
 }
